An upward swipe that starts in the empty part of the notification area below the cards never unlocks the screen. The same happens when there are no notifications at all. The lock screen treats the whole list area as "on the cards", even though its own comments say only the cards themselves should keep the gesture. A swipe from that empty space should unlock just as it does anywhere else.

On ACTION_DOWN, onInterceptTouchEvent decides whether the gesture belongs to the notification cards. It sets mOnCards when the raw press point lies inside the global visible rectangle of the lock_notifications view. That view is the whole list container, not the cards in it. Whenever the list is visible, its full rectangle counts as "cards", including the blank space below the last card and the entire area when nothing has been posted. The list is probably a scrolling view that consumes the press there. Because mOnCards is true, the later MOVE checks never take the gesture over, so the swipe is lost. The comment above the method says a swipe over the cards' empty list is the lock screen's, and the code does not do that.

The fix is to ask whether the press lands on an actual card. I still take the list's global visible rectangle first, because a hidden or fully clipped list must still give false. Then I test each visible child of the list against its own global visible rectangle. Only a hit on a child counts as on the cards. If lock_notifications turns out not to be a ViewGroup, I fall back to the old whole-rectangle test, so nothing gets worse there. I considered checking only whether the list has zero children. That would cover the empty case but not the gap below a short list of cards, which is the more common one.

Checking children through getGlobalVisibleRect also handles cards that are partly scrolled out. Only their visible part counts. Children of a recycling list are only the laid-out ones, which is exactly the set the user can touch. A card with zero visible area gives false and is skipped. The test moves into a private helper so that onInterceptTouchEvent stays readable. The inner comment about "the list's global visible rectangle" becomes false and must be rewritten. Nothing else changes: the slop test on MOVE, the onTouchEvent thresholds and the onSwipeUp path stay as they are. A test should pin down two cases. A press on a card followed by an upward drag must not unlock. A press in the empty list area below a single card, dragged up past a quarter of the height, must unlock in the no-lock mode, leaving getShown() null.

Take a list spanning y 200 to 1600 with one card at 200 to 400, a touch slop of 24 px and a 1920 px screen. Press at y 1200 and move to 1170. Today mOnCards is true, the 30 px rise is never intercepted, and releasing at 700 does nothing. With the change, mOnCards is false because no card contains y 1200. The 30 px rise exceeds the slop and the gesture is intercepted. On release at 700, dy is 500, which exceeds max(480, 24), so onSwipeUp runs.

A press at y 300 on that card behaves as before: mOnCards is true and the card keeps its taps and swipes.

@@ -111,18 +111,34 @@
         // While a passcode or pattern is up, touches go to it and never start a swipe.
         if (findViewById(R.id.lock_secure).getVisibility() == VISIBLE) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect cards = new Rect();
             mDownY = event.getRawY();
-            // Raw coordinates are checked against the list's global visible rectangle; a hidden
-            // list gives false, so the swipe belongs to the lock screen.
-            mOnCards = findViewById(R.id.lock_notifications).getGlobalVisibleRect(cards)
-                    && cards.contains((int) event.getRawX(), (int) event.getRawY());
+            // Raw coordinates are checked against each card's global visible rectangle; a hidden
+            // list or a press in the list's empty space gives false, so the swipe belongs to the
+            // lock screen.
+            mOnCards = isOnCard((int) event.getRawX(), (int) event.getRawY());
         }
         // Takes over a move only once it rises more than the touch slop above the press, e.g. a 24
         // px slop needs a 25 px upward drag; the rest of the gesture then reaches onTouchEvent
         // with mDownY already set.
         return event.getAction() == MotionEvent.ACTION_MOVE && !mOnCards
                 && mDownY - event.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isOnCard(int x, int y) {
+        View list = findViewById(R.id.lock_notifications);
+        Rect rect = new Rect();
+        // A hidden list has no visible rectangle, so nothing in it counts as a card.
+        if (!list.getGlobalVisibleRect(rect)) return false;
+        if (!(list instanceof ViewGroup)) return rect.contains(x, y);
+        ViewGroup cards = (ViewGroup) list;
+        // Only the cards themselves count, not the empty space below or around them.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.getVisibility() == VISIBLE && card.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
